When a guest leaves the app, the live stream screen always drops into a picture-in-picture window, even if no stream has loaded yet, so an empty window can float over the home screen. The move also starts only once the user is already leaving, and nothing tells the system which part of the screen becomes the window.

Going home should open the small window only when there is a stream to show. It should grow out of the middle of the screen in the window's own shape, and from Android 12 the system should make the move itself. Asking for the window directly should work as before.

The whole decision about the small window on the way out sits in onUserLeaveHint, which calls super and then enterPIPMode with no condition. enterPIPMode builds PictureInPictureParams with a single property, the 71:120 aspect ratio, and hands them to enterPictureInPictureMode. So the system learns about the window at the last possible moment and learns only its shape.

The first weakness is the missing condition. If the guest opens the screen and presses Home before the stream arrives, currentStream in the view model's state is still null, yet enterPIPMode runs anyway. The result is a floating window over the home screen with no stream in it. The state already says whether there is something to watch, so the activity only has to ask it.

The second weakness is timing and origin. onUserLeaveHint is a reaction: the user is already on the way out when the request goes in. Android 12 offers a better route, where the activity publishes params ahead of time with auto-enter enabled and the system performs the move as part of the home transition. Without a source rect hint, the system also has no idea which region of the screen the small window corresponds to.

The smallest alternative is a null check in onUserLeaveHint and nothing more. That cures the empty window but leaves the late entry as it is. Passing setAutoEnterEnabled(true) only inside enterPIPMode does not help either, because those params reach the system at the very moment the activity enters the mode. Auto-enter is useful only if params are set while the stream is still full screen, which is why setPictureInPictureParams has to be called earlier.

I therefore want one place that builds the params, used both for direct entry and for publishing in advance. buildPipParams sets the ratio, adds the source rect when one is known, and on Android 12 and later sets auto-enter to whatever hasStreamToShow returns. enterPIPMode keeps its name, its internal visibility and its lack of a stream check, since a direct request, probably from the window button on the screen, is an explicit wish and should be honoured as today.

Publishing has to follow the stream. In onCreate I collect viewModel.state, reduce it to whether currentStream is non-null, and drop repeats with distinctUntilChanged, so the params are set again only when that answer flips rather than on every state update. Collection runs under repeatOnLifecycle at STARTED, the same pattern the event collection right after it uses. If a stream disappears while the screen is up, the answer turns false and auto-enter is switched off again.

The source rect has to follow the layout. A layout listener on the content view recomputes it whenever that view is laid out, which covers the first layout and later size changes such as split screen. Layout passes often leave the bounds untouched, so updatePipSourceRect compares the new rect with the stored one and returns early when they match, which avoids needless calls into the system.

The hint must not simply be the full content bounds, because a phone screen is usually taller and narrower than 71:120. A hint whose shape disagrees with the window would probably be ignored or stretched, so centredPipRect takes the largest centred rectangle of the window's ratio. I do not know exactly where the video sits inside the guest content; since it probably fills the screen, the centre is the sensible choice.

With content bounds of 0, 0, 1080, 2400, the full width would need a height of 1080 * 120 / 71, which is 1825 in integer arithmetic. That fits into 2400, so the rect is 1080 by 1825, starting at top 287 and ending at 2112. With landscape bounds of 2400 by 1080, the full width would need 4056, which does not fit, so the height stays 1080 and the width becomes 639, starting at left 880. Under the present lines both screens send no hint at all.

For the leaving itself, take a guest on Android 11 who presses Home while currentStream is null. Today enterPIPMode runs and the empty window appears; with the condition in place nothing happens and the app simply goes to the background. Once the stream is loaded, the same press still calls enterPIPMode. On Android 12 the hint does nothing in either case, because the published params already carry the decision; calling enterPIPMode there as well would ask for the same move twice.

The bounds measured while the window is already small describe the small window, not the full screen. updatePipSourceRect returns at once when isInPictureInPictureMode is true, so the full-screen rect is kept. That relies on the flag being set before the first small layout arrives, which I believe is the platform's order but which should be checked on a device. When the activity grows back, the next layout refreshes the rect if it has changed. getGlobalVisibleRect returns false for a view with nothing visible, and that case leaves the stored rect alone too.

Version handling stays small. setPictureInPictureParams and setSourceRectHint came with the same platform release as PictureInPictureParams, which the code uses today without any check, so only setAutoEnterEnabled needs a guard on Build.VERSION_CODES.S. The two ratio numbers move into constants, because the window shape and the centred rect have to agree; if one changed alone, the hint would quietly stop matching the window.

Nothing changes for the rest of the program when it comes to opening the screen. The For You screen chooses between GuestLiveStreamActivity and LiveStreamActivity by whether the user is a guest, and the class name stays as it is. The header comment, however, says the mode is entered whenever the user leaves the app, which stops being true, so it has to mention the loaded stream. The comment in onUserLeaveHint needs the same care.

A test should pin down centredPipRect first: the two sizes above, plus bounds with a non-zero left and top to show that the offset is carried through. An instrumented test can then go home before the stream loads and expect no small window, and go home afterwards and expect one, on a device below Android 12 and on one at or above it. A direct call to enterPIPMode without a stream should still enter the mode, so that the condition does not drift into the wrong function.

@@ -5,7 +5,9 @@
  * One-off events from the view model's eventState are collected while the activity is at least
  * started. They turn into picture-in-picture entry, finishing the screen, or returning a result
  * that asks the caller to open auth. Picture-in-picture is also entered when the user leaves the
- * app, and a new STREAM_ID that arrives while in that mode reloads the stream. The
+ * app while a stream is loaded: from Android 12 by the system, using params published ahead of
+ * time, and before that from onUserLeaveHint. A new STREAM_ID that arrives while in that mode
+ * reloads the stream. The
  * StreamSessionManager flag is cleared in onDestroy, and in onStop when the activity is finishing.
  */
 package com.welronex.guest.activity.ui
@@ -15,7 +17,10 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
+import android.os.Build
 import android.util.Rational
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -37,7 +42,16 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/**
+ * Shape of the picture-in-picture window. The ratio is width to height, so 71:120 (about 0.59)
+ * gives a portrait window that is taller than it is wide.
+ */
+private const val PIP_RATIO_WIDTH = 71
+private const val PIP_RATIO_HEIGHT = 120
 
 @AndroidEntryPoint(ComponentActivity::class)
 class GuestLiveStreamActivity : Hilt_GuestLiveStreamActivity() {
@@ -54,6 +68,11 @@
      */
     val viewModel: GuestLiveStreamViewModel by viewModels()
     private var hasTrackedAnalytics = false
+    /**
+     * The part of the full-screen content that the picture-in-picture window grows out of, or null
+     * until the content has been laid out for the first time.
+     */
+    private var pipSourceRect: Rect? = null
     /**
      * The launcher is registered in a field initializer because the Activity Result API rejects
      * registration once the activity has reached STARTED. A RESULT_OK result closes this screen,
@@ -117,6 +136,26 @@
         }
 
 
+        // The source rect depends on the size of the content, so it is worked out again whenever
+        // the content is laid out.
+        findViewById<View>(android.R.id.content)
+            .addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                updatePipSourceRect(view)
+            }
+
+        // The system reads the params when the user leaves, so they are published as soon as a
+        // stream appears or goes away. Other state updates do not affect them.
+        lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.state
+                    .map { it.currentStream != null }
+                    .distinctUntilChanged()
+                    .collectLatest {
+                        setPictureInPictureParams(buildPipParams())
+                    }
+            }
+        }
+
         // repeatOnLifecycle cancels collection when the activity stops and restarts it on start,
         // and collectLatest cancels an unfinished handler when a newer event arrives.
         lifecycleScope.launch {
@@ -167,18 +206,64 @@
     }
 
     /**
-     * The ratio is width to height, so 71:120 (about 0.59) gives a portrait window that is taller
-     * than it is wide.
+     * Enters picture-in-picture right away, whether or not a stream is loaded. Callers that react
+     * to the user leaving the app check hasStreamToShow first.
      */
     internal fun enterPIPMode() {
-        enterPictureInPictureMode(
-            PictureInPictureParams.Builder().setAspectRatio(
-                Rational(
-                    /* numerator = */ 71,
-                    /* denominator = */ 120
-                )
-            ).build()
-        )
+        enterPictureInPictureMode(buildPipParams())
+    }
+
+    /**
+     * Builds the params for both direct entry and publishing ahead of time, so the two always
+     * describe the same window.
+     */
+    private fun buildPipParams(): PictureInPictureParams =
+        PictureInPictureParams.Builder()
+            .setAspectRatio(Rational(PIP_RATIO_WIDTH, PIP_RATIO_HEIGHT))
+            .apply {
+                pipSourceRect?.let { setSourceRectHint(it) }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    setAutoEnterEnabled(hasStreamToShow())
+                }
+            }
+            .build()
+
+    private fun hasStreamToShow(): Boolean = viewModel.state.value.currentStream != null
+
+    private fun updatePipSourceRect(contentView: View) {
+        // In picture-in-picture the content has the size of the small window, which says nothing
+        // about the full screen, so the last full-screen rect is kept.
+        if (isInPictureInPictureMode) return
+
+        val bounds = Rect()
+        if (!contentView.getGlobalVisibleRect(bounds)) return
+
+        // Many layout passes leave the bounds as they were.
+        val sourceRect = centredPipRect(bounds)
+        if (sourceRect == pipSourceRect) return
+
+        pipSourceRect = sourceRect
+        setPictureInPictureParams(buildPipParams())
+    }
+
+    /**
+     * Returns the largest rectangle with the window's ratio that fits into [bounds], centred in
+     * them. A hint of another shape would not line up with the window it turns into.
+     */
+    internal fun centredPipRect(bounds: Rect): Rect {
+        val heightAtFullWidth = bounds.width() * PIP_RATIO_HEIGHT / PIP_RATIO_WIDTH
+        val width: Int
+        val height: Int
+        if (heightAtFullWidth <= bounds.height()) {
+            width = bounds.width()
+            height = heightAtFullWidth
+        } else {
+            width = bounds.height() * PIP_RATIO_WIDTH / PIP_RATIO_HEIGHT
+            height = bounds.height()
+        }
+        val left = bounds.left + (bounds.width() - width) / 2
+        val top = bounds.top + (bounds.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     override fun onPictureInPictureModeChanged(
@@ -198,8 +283,12 @@
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
         // onUserLeaveHint runs when the user navigates away, for example by pressing Home, so
-        // playback moves into the small window instead of stopping.
-        enterPIPMode()
+        // playback moves into the small window instead of stopping. Without a stream there is
+        // nothing to play, and from Android 12 the system makes the move itself from the
+        // published params.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && hasStreamToShow()) {
+            enterPIPMode()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
